Changing the login phone number has two gaps in the SMS-code step. Once a code is sent, the get-code button stays live, so repeated taps fire repeated SMS requests with no visible wait. The screen also does not remember which number the code went to. A user can request a code for one number, edit the field, and submit a different number with that code.

Wanted: after a code is sent, the button locks for a 60-second visible countdown. A code typed for an earlier number is cleared. Submitting is only allowed for the number the code was actually sent to.

Today the get-code path in onClick checks that mEtPhone is not empty and then calls mPresenter.newToken(phone). The success callback newToken only shows "验证码已发送", and its comment says tv_get_code stays available for another request. Nothing stops a second, third or tenth tap from firing another SMS request right away. The user also gets no sign of how long to wait before a resend makes sense. Each tap costs an SMS and may hit a server-side rate limit that the user cannot see.

The finish path has a related gap. onClick re-reads mEtPhone on every tap, and the btn_finish branch sends whatever number is in the field with whatever code is in mEtCode. Say a code is requested for 13800000001, the user fixes a typo to 13800000002, and then submits 123456. The body today is {phoneNumber: 13800000002, smsCode: 123456}. The server can only reject this, probably with a generic message that falls into the final ToastUtils.showShort(msg) branch of onError. The user is not told why. The screen has all it needs to catch this locally, because it made the request itself.

Both problems come from one missing piece of state: what happened at the last successful code request. I add a CountDownTimer for the cooldown, plus two string fields. requestedPhone is set in onClick right before mPresenter.newToken(phone). codePhone is copied from requestedPhone only inside the newToken success callback. I keep them apart because the phone field is overwritten on every click, including back and the finish button. If a finish tap lands while the code request is still in flight, copying phone in the callback could record the wrong number. requestedPhone is only written by the get-code branch, so it holds the number that newToken was called with.

For the cooldown I use android.os.CountDownTimer, not a Handler loop. It is in the platform, it ticks on the main thread, and it can be cancelled. A startCountDown helper cancels any earlier timer, disables mTvGetCode, and starts a new one for CODE_COOLDOWN_MILLIS (60 * 1000L) with a 1000 ms interval. onTick shows the remaining seconds as "N秒后重新获取". I round up with (millisUntilFinished + 999) / 1000, because the first tick arrives with a little under 60000 ms left. Plain division would show 59 right away, and a late tick could show 0 while the button is still locked. onFinish clears the timer field, enables the button again and sets its text to "重新获取".

Disabling the view is enough to block taps: a disabled view does not deliver clicks to its OnClickListener. So I add no separate "still counting" branch in onClick. One path calls onClick directly, the replay in accessToken after a 1001 refresh. A get-code replay only runs after newToken failed with 1001, and in that case the success callback never ran and no countdown exists. Failures in general leave the button live, which is what I want: any code other than 1001, 1009 or 1011, without the network-error message, just toasts in onError, and the user can retry at once.

The countdown is only started from the success callback, not at tap time. If I locked the button on tap, a rejected request would still cost the user a full minute. Starting it on success means the lock reflects a code that really went out.

To handle an edited number I see two options. One is to reset the cooldown whenever the number changes. That would let anyone send codes to a string of numbers with no wait, so I drop it. Instead the cooldown stays, and I add a TextWatcher on mEtPhone in setListener. In afterTextChanged, once codePhone is set and the field text no longer equals it, the watcher clears mEtCode. A code typed for the old number cannot quietly travel with the new one.

The watcher alone is not enough. The user could type the code again after editing the number, or never request a code at all. So the btn_finish branch gets two checks after the existing empty-field checks. If codePhone is null, it toasts "请先获取验证码". If codePhone does not equal phone, it toasts "验证码已发送至" followed by codePhone and "，请重新获取". Only when both pass does it build the map and call accountInfoPut. I put the new checks after the existing ones so the current order stays. With both fields empty, the user still sees only "请输入新手机号", as the comment there promises. With a number but no code, "请输入验证码" still comes first.

This is a visible change in behavior. Before, someone who got a code some other way could submit without tapping get-code on this screen. Now the screen requires its own request. Since the code is always sent to the number typed here through newToken, that is the flow the screen is built for, so I accept it.

Cleanup: a running CountDownTimer keeps posting to the main looper after the activity finishes. That happens after a successful change, after back, after 1009, and after either button in the 1011 dialog. I override onDestroy to cancel the timer and null it before calling super.onDestroy(). Otherwise the timer would keep a reference to a destroyed activity for up to a minute and call setText on its views. The override is protected, like Activity's own, so it works as long as the base class has not widened it to public.

Two worked examples. First: type 13800000001 and tap get-code twice in a row. Today that makes two newToken calls. With the new lines, the first success disables the button and shows "60秒后重新获取", and the second tap does nothing until the timer ends. Second: get a code for 13800000001, then edit the field to 13800000002. The code field empties on that edit. If the user retypes 123456 and taps finish, they see "验证码已发送至13800000001，请重新获取" and no request goes out. Today the mismatched pair would be sent.

Comments need fixing too. The comment in newToken that says tv_get_code stays available is now false, so I replace it. The new fields get comments in the same javadoc style as phone and clicked. The replay comment in accessToken is still true, since onClick still re-reads the field text. The class header says nothing that becomes wrong.

The imports are android.os.CountDownTimer, android.text.Editable and android.text.TextWatcher, placed in alphabetical order among the android imports. No server contract changes: the request body keys stay phoneNumber and smsCode, and the stored userName is written the same way in accountInfoPut.

Tests should check these points. The button is disabled and shows a seconds label right after a newToken success, and it is still enabled after an onError call for that request. codePhone takes the number from the get-code tap even if the field changed before the callback. Editing the number after a code is sent clears mEtCode. Finish with no code requested, or with a different number, shows the right toast and never calls accountInfoPut. The empty-field toasts keep their order. And onDestroy cancels a running timer.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -81,6 +84,23 @@
      * The tap whose request is repeated after a 1001 refresh.
      */
     private View clicked;
+    /**
+     * How long tv_get_code stays locked after a code has been sent.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Runs while tv_get_code is locked after a sent code; null otherwise.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The number passed to the last newToken request; becomes codePhone when that request
+     * succeeds.
+     */
+    private String requestedPhone;
+    /**
+     * The number the last successfully requested code was sent to; null until a code is sent.
+     */
+    private String codePhone;
 
     @Override
     protected void initImmersionBar() {
@@ -112,6 +132,25 @@
         mIvBack.setOnClickListener(this);
         mTvGetCode.setOnClickListener(this);
         mBtnFinish.setOnClickListener(this);
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for the number it was sent to cannot be used with another one.
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    mEtCode.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -129,6 +168,8 @@
                 if ("".equals(phone)) {
                     ToastUtils.showShort("请输入新手机号");
                 } else {
+                    // Remembered separately, because phone is overwritten by every later click.
+                    requestedPhone = phone;
                     mPresenter.newToken(phone);
                 }
                 break;
@@ -140,6 +181,12 @@
                     ToastUtils.showShort("请输入新手机号");
                 } else if ("".equals(code)) {
                     ToastUtils.showShort("请输入验证码");
+                } else if (codePhone == null) {
+                    // The code must come from a request made on this screen.
+                    ToastUtils.showShort("请先获取验证码");
+                } else if (!codePhone.equals(phone)) {
+                    // The number was changed after the code was sent to another one.
+                    ToastUtils.showShort("验证码已发送至" + codePhone + "，请重新获取");
                 } else {
                     Map<String, String> map = new HashMap<>();
                     // Keys are phoneNumber and smsCode; no password is sent on this screen.
@@ -159,6 +206,16 @@
         super.onCreate(savedInstanceState);
         // Binds the eight fields through the matching _ViewBinding class.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not update the views of a finished screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -230,8 +287,36 @@
 
     @Override
     public void newToken(NewToken data) {
-        // Shows a toast only; tv_get_code stays available for another request.
         ToastUtils.showShort("验证码已发送");
+        // Only a successful request binds the code to its number and locks tv_get_code; failed
+        // requests leave the button available for a retry.
+        codePhone = requestedPhone;
+        startCountDown();
+    }
+
+    /**
+     * Locks tv_get_code for CODE_COOLDOWN_MILLIS, showing the remaining seconds.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mTvGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait and the last never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTvGetCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                mTvGetCode.setEnabled(true);
+                mTvGetCode.setText("重新获取");
+            }
+        }.start();
     }
 
     @Override
